When a response lacks one of the keys "result", "status" or "success", reading it leaves that field null, exactly as if the server had sent null. A caller that depends on a key therefore cannot tell an incomplete response from a complete one. Let whoever builds the adapter state which of the three keys must be present. Reading should then fail with Moshi's data exception, naming every missing key and where the object sits. An explicit null counts as present. Asking for a key that the response does not have should fail at construction. Without such a request, nothing changes.

The adapter starts each of its three fields at null and overwrites a field only when its key turns up in the object. The comment in fromJson says so directly: {"status":200} yields result null, status 200 and success null. That is a sensible lenient default, but it discards a piece of information. Once the loop ends, nothing records whether a null came from the document or from a key that was never there.

The caller cannot recover that information afterwards. It receives an AuthenticationRequestJsonResponse whose result is null, and both {"result":null,"status":200} and {"status":200} may lead to that same object. Only the code that walks the keys knows the difference, so the check belongs in this adapter and not in a wrapper around it.

I make it an option rather than a new rule. Existing callers may well rely on partial responses, for instance an error body that carries only a status. Turning absent keys into failures for everyone would change results that are accepted today. So the constructor takes a second parameter, requiredNames, a set of key names that defaults to the empty set, and an empty set means the present leniency.

The constructor needs some care on the JVM. A Kotlin default argument alone does not produce a constructor that takes only a Moshi instance, because the compiler emits the two-parameter form plus a synthetic one. Moshi probably finds this class by name and calls the constructor with the single Moshi parameter reflectively, so losing that signature could break lookup at run time while everything still compiles. Marking the constructor with @JvmOverloads keeps the one-argument form as a real constructor, and Kotlin source that passes only moshi still compiles.

I consider a single strict flag that demands all three keys, and reject it. A caller that only acts on status has no reason to refuse a response without success, and a flag would force that choice on it. A set of names lets each caller ask for exactly what it uses, and the names are the JSON keys already held in the adapter's table. Another route is to test the three values for null after reading, but that rejects an explicit null as well, which is precisely the case I want to keep apart.

A set of strings invites typing mistakes. If someone asks for "sucess", a check that walks only the three known names would silently never fire, and a check that walks the requested set would refuse every response. Neither is helpful, so the constructor compares the requested names with the known ones and throws an IllegalArgumentException that lists the unknown names and the accepted ones. The mistake then surfaces where the adapter is built. I also copy the set, so that a caller who later mutates its own collection cannot change how the adapter reads.

That comparison needs the three names as data, while at present they exist only as literal arguments to calls, among them JsonReader.Options.of. I move them into an array, fieldNames, and build the options table from it. The order stays result, status, success, which matters because selectName returns a position and the branches 0, 1 and 2 depend on it. Keeping one array avoids a further copy of the names that could drift out of step.

During reading, a BooleanArray called seenNames has one slot per name, and each known branch sets its own slot next to the assignment it already makes. A null value still passes through its branch, so it marks the key as seen. A repeated key simply sets the same slot twice, and the last value still wins. An unknown key reaches the -1 branch and marks nothing.

The check comes after endObject, not before it. The comment there explains that the closing brace is consumed so that an enclosing document can continue, and I want that to hold on the failure path too: someone who catches the exception finds the reader positioned after the object. The exception is JsonDataException, Moshi's type for well-formed JSON whose content does not match expectations, so code that already handles bad data from Moshi can handle this the same way. All missing names go into one message, in table order, instead of stopping at the first.

The location in the message takes a little thought. After endObject the reader has moved on, and inside an array its path would already point at the next element. Inside the object the path refers to the last key that was read. So I take the path before beginObject, when it denotes the object itself: $ for a root object, or $[0] for the first element of a root array. Building that string costs something, so I do it only when at least one name is required.

Take {"status":200} as an example. Today it returns result null, status 200 and success null, and with no required names it returns the same values afterwards. With requiredNames set to status and success, the new code throws with the text "Required names [success] missing at $". Now take {"result":null,"status":200} with only result required. The result adapter receives the null as it does today, slot 0 is marked, and the check passes.

Tests should pin down the default case with a partial object, a required key that is absent, several absent keys reported together in table order, and a required key with an explicit null that is accepted. One more should require an unknown name and expect the failure at construction. A test with an incomplete object inside an array would guard the reported path, and a reflective lookup of the constructor that takes only a Moshi would guard the signature. Writing ignores the option, and the header comment and the parameter's documentation say so, since a reader might otherwise expect a required name to affect output.

@@ -4,25 +4,48 @@
  * directions hand each value to that adapter. So the nested "result" content is parsed by whatever
  * adapter Moshi has for AuthenticationRequestJsonResponse.Options. Reading matches names through a
  * prebuilt table and skips unknown keys, and writing emits the three names in a fixed order.
+ * Whoever builds the adapter can name keys that must be present. Reading then rejects an object
+ * that lacks one of them, while writing is not affected.
  */
 package com.navercorp.nid.login.passkey.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AuthenticationRequestJsonResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<AuthenticationRequestJsonResponse>() {
+/**
+ * @param requiredNames the JSON keys that must be present when reading, any of "result", "status"
+ * and "success". A key whose value is null counts as present. If a key is missing, fromJson throws
+ * a JsonDataException. By default no key is required. Writing ignores this setting.
+ * @throws IllegalArgumentException if requiredNames contains any other name
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class AuthenticationRequestJsonResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredNames: Set<String> = emptySet()
+) : JsonAdapter<AuthenticationRequestJsonResponse>() {
 
     /**
      * selectName returns a position in this table, so the order here must match the branches 0, 1
      * and 2 in fromJson.
      */
+    private val fieldNames: Array<String> = arrayOf("result", "status", "success")
+
+    // Copied so that later changes to the caller's set have no effect here.
+    private val requiredNames: Set<String> = requiredNames.toSet()
+
+    init {
+        // A misspelt name could never be matched, so it is reported here and not while reading.
+        val unknownNames = requiredNames.filterNot { it in fieldNames }
+        require(unknownNames.isEmpty()) {
+            "Unknown required names $unknownNames, expected any of ${fieldNames.toList()}"
+        }
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "result",
-        "status",
-        "success"
+        *fieldNames
                                                                    )
 
     private val resultAdapter: JsonAdapter<AuthenticationRequestJsonResponse.Options?> = moshi
@@ -41,9 +64,13 @@
                                                                      )
 
     override fun fromJson(reader: JsonReader): AuthenticationRequestJsonResponse = reader.run {
+        // Taken before the object is entered, while the path still denotes the object itself.
+        val objectPath = if (requiredNames.isEmpty()) "" else path
         beginObject()
+        // One slot per entry of fieldNames, set once that key has been read, even if it is null.
+        val seenNames = BooleanArray(fieldNames.size)
         // Absent keys leave their field null: {"status":200} yields result null, status 200 and
-        // success null.
+        // success null, unless one of the absent keys is required.
         var resultFlagValue: AuthenticationRequestJsonResponse.Options? = null
         var statusFlagValue: Int? = null
         var successFlagValue: Boolean? = null
@@ -59,14 +86,17 @@
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
                 0 -> {
                     resultFlagValue = resultAdapter.fromJson(this)
+                    seenNames[0] = true
                 }
 
                 1 -> {
                     statusFlagValue = statusAdapter.fromJson(this)
+                    seenNames[1] = true
                 }
 
                 2 -> {
                     successFlagValue = successAdapter.fromJson(this)
+                    seenNames[2] = true
                 }
 
                 else -> Unit
@@ -75,6 +105,15 @@
         // Consumes the closing brace so that a caller reading an enclosing document continues
         // after this object.
         endObject()
+
+        // Checked only now, so that the reader is past the object even when this throws.
+        val missingNames = fieldNames.filterIndexed { index, name ->
+            name in requiredNames && !seenNames[index]
+        }
+        if (missingNames.isNotEmpty()) {
+            throw JsonDataException("Required names $missingNames missing at $objectPath")
+        }
+
         AuthenticationRequestJsonResponse(
             result = resultFlagValue,
             status = statusFlagValue,
